The Joule-effect result always prints energy in joules and power in watts, each with two fixed decimals. Ordinary inputs therefore give hard-to-read results. A heater running for an hour shows a seven-digit joule count. A small resistor over a short time can round down to "0.00 J", which looks like no heat at all.

Both result lines, and the exported result that comes from the same text, should scale each value to a fitting SI prefix, from micro to giga. The number should then stay readable and never hide a small but real value.

Today `calculate` builds the energy line with `String.format("%s %s %s", ...)` from three parts: the label resource 2131952427, `Utils.formatValue(2, 0, result.energia)` and the unit resource 2131954293. In the resistance case it builds the power line the same way from `result.potenza` and the unit resource 2131954369. The raw value goes straight into the formatter, so its size decides how the line looks. Nothing adapts the unit to the magnitude.

The leading 2 passed to `Utils.formatValue` is probably the number of decimals. Every result is then cut to hundredths of the base unit. That causes two failures at opposite ends. Large energies print as long digit strings with a meaningless ".00" tail. Tiny energies collapse to zero. Heat in a resistor spans many orders of magnitude depending on current and time, so both ends are ordinary inputs, not corner cases.

I want each value divided by a power of a thousand. The matching SI prefix goes in front of the unit, and the shown number stays between 1 and 1000. I will keep the two fixed decimals, because a fixed precision next to a scaled unit gives three significant figures or more. That is plenty for this kind of estimate.

There is another route: convert the energy to watt-hours or kilowatt-hours, since those are the units people meet on bills. That only moves the large-number problem and does nothing for the small one. It would also need new unit strings that the file has no resource for. Prefix scaling reuses the unit strings already loaded with `getString`. Those are presumably symbols such as the joule and watt signs, and that still has to be checked. A full unit name would read oddly with a glued prefix.

The change therefore adds a helper, `formatWithSiPrefix(double, String)`, that returns the value, a space, the prefix and the unit. Both result lines call it. Each line becomes "label, space, scaled value with unit". Beside it sits a small static `siPrefixIndex` that picks the table entry. The prefix table is a constant array running from micro to giga, with `SI_BASE_INDEX` marking the empty prefix. The decimals become a named constant, `RESULT_DECIMALS`, because the helper uses them twice: once for formatting and once for a rounding check.

Picking the index takes the floor of log10 of the magnitude divided by three, then offsets it by the base index. For 3,600,000 the log is about 6.56. Divided by three that is about 2.19, and the floor is 2, so the index is 4 and the prefix is mega. For 0.002 the log is about -2.7, the floor of -0.9 is -1, and the index is 1, so the prefix is milli. Powers of ten are exact in `Math.log10`. A value of exactly 1000 therefore gets log 3, step 1 and kilo, and does not land just below the boundary.

Rounding needs care. Take 999.999 J. The index stays at the base, but two decimals round the shown number to 1000.00. Without handling, the line would read "1000.00 J", which is what the scaling is meant to avoid. The helper rounds the scaled magnitude to `RESULT_DECIMALS` decimals the same way. If the result reaches 1000 and a larger prefix exists, the helper moves up one prefix and divides by another thousand, so this case shows "1.00 kJ". The check uses `Math.round`, so it assumes `Utils.formatValue` rounds half up. If it rounds differently, only values exactly on a half-hundredth could disagree, and the worst outcome is a "1000.00" at one boundary.

Several edge cases are covered. A zero result keeps the base prefix and prints as before. NaN and infinite values also keep the base prefix, since a logarithm of them means nothing. The rounding bump skips infinite values; otherwise `Math.round` of infinity would jump the prefix to kilo and print an infinite kilojoule. Magnitudes below one micro-unit or above one giga-unit are clamped to the end entries. A nanojoule therefore shows as "0.00 µJ" and a terajoule as "1000.00 GJ". Negative values use the magnitude to pick the prefix and keep their sign in the number. A valid input probably never yields one, since time must be positive and heat is not negative, but the helper should not misbehave if it does.

As an example, take a resistance of 10, a current of 10 and a time of 3600. `DefaultValues.compute` presumably gives a power of I²R = 1000 and an energy of 3,600,000. Today the result shows "1000.00" before the watt symbol and "3600000.00" before the joule symbol, each after its label. With the new helper it shows "1.00" with kilowatts and "3.60" with megajoules.

As a second example, take a power of 0.002 and a time of 1. Today the energy line shows "0.00" joules. After the change it shows "2.00" with millijoules, so the user sees there is heat at all.

The micro sign is written as the escape "\u00b5" rather than a literal character. That keeps the source independent of file encoding, and it is the dedicated micro sign, not a Greek letter typed by hand. The prefix is glued to the unit with no space, as SI writing requires. The space between number and unit stays, which matches the spacing the lines used before.

Other parts stay as they are. The labels, the blank line between the power and energy lines in the resistance case, and the single energy line otherwise are unchanged. The invalid-time and missing-parameter paths are also unchanged, since they return before any formatting. The exported document most likely takes its result from the same text view, so the PDF picks up the scaled values without further work. The class comment at the top mentions how the energy is formatted, so it gets a clause about the prefixes. The inline comment on the energy line, which says the line is "label, formatted value and unit", is rewritten to describe the scaled value with its prefix.

The helper is `public final` like the other methods of the class, so a test can call it directly without driving a whole calculation. The index picker is private and static because it reads only constants.

A test should cover several cases. Exact thousands should land on the next prefix: 1000 gives "1.00 k" plus the unit. The rounding boundary 999.999 should move up to kilo and 999.994 should stay at the base. Zero should format exactly as before. Tiny and huge values should clamp at micro and giga. NaN and positive infinity should keep the base prefix. Finally, the resistance example above should produce the kilowatt and megajoule lines through `calculate`.

@@ -3,7 +3,8 @@
  * time, and shows it in an animated result view. onCreateView builds the binding by looking up
  * each required child view. onViewCreated fills the input-type spinner and wires the listeners.
  * calculate reads the inputs through createInputParams, validates the time, runs
- * DefaultValues.compute and formats the energy, adding the power in the resistance case.
+ * DefaultValues.compute and formats the energy, adding the power in the resistance case; each
+ * value is scaled to an SI prefix (micro to giga) placed in front of its unit so it stays readable.
  * createPdfDocument and getHelpPage reuse the same binding to export the inputs and result and to
  * build the help page. The binding exists only between onCreateView and onDestroyView, so every
  * method that touches it must run while the view is alive.
@@ -74,6 +75,19 @@
      */
     public ResultAnimator resultAnimation;
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Decimals shown for every result value; also used to decide when a rounded value reaches the
+     * next prefix.
+     */
+    private static final int RESULT_DECIMALS = 2;
+
+    /**
+     * SI prefixes from micro to giga, one power of a thousand apart, placed in front of the unit
+     * symbol of a result. SI_BASE_INDEX points at the empty prefix used for unscaled values.
+     */
+    private static final String[] SI_PREFIXES = {"\u00b5", "m", "", "k", "M", "G"};
+    private static final int SI_BASE_INDEX = 2;
 
     /**
      * Order matters: spinner positions map one to one onto this list, so the position read from
@@ -246,21 +260,20 @@
 
                 CalcResult result = params.compute();
 
-                // The energy line is label, formatted value and unit, joined by single spaces.
-                String risultatoEnergia = String.format("%s %s %s",
+                // The energy line is label, then the value scaled to a readable SI prefix followed
+                // by the prefixed unit, joined by single spaces.
+                String risultatoEnergia = String.format("%s %s",
                         getString(2131952427),
-                        Utils.formatValue(2, 0, result.energia),
-                        getString(2131954293)
+                        formatWithSiPrefix(result.energia, getString(2131954293))
                 );
 
                 // The spinner is read again here. In the resistance case, the power line is shown
                 // above the energy line with a blank line between them; otherwise the energy line
                 // is shown alone.
                 if (inputTypes.get(((Spinner) binding.input1OrIsolamentoSpinner).getSelectedItemPosition()) == InputType.RESISTENZA) {
-                    String risultatoPotenza = String.format("%s %s %s",
+                    String risultatoPotenza = String.format("%s %s",
                             getString(2131953804),
-                            Utils.formatValue(2, 0, result.potenza),
-                            getString(2131954369)
+                            formatWithSiPrefix(result.potenza, getString(2131954369))
                     );
 
                     binding.risultatoOrIsolamentoTextView.setText(String.format("%s\n\n%s", risultatoPotenza, risultatoEnergia));
@@ -285,6 +298,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Formats a result value with RESULT_DECIMALS decimals after scaling it by a power of a
+     * thousand, and returns it followed by a space, the matching SI prefix and the unit. Zero,
+     * NaN and infinite values are left unscaled, and magnitudes outside the prefix table are
+     * clamped to its first or last entry.
+     */
+    public final String formatWithSiPrefix(double value, String unit) {
+        int prefixIndex = siPrefixIndex(value);
+        double scaled = value / Math.pow(1000.0, prefixIndex - SI_BASE_INDEX);
+
+        // Rounding can push a value such as 999.999 up to 1000.00; it then moves to the next
+        // prefix so the shown number stays below a thousand.
+        double factor = Math.pow(10.0, RESULT_DECIMALS);
+        if (!Double.isInfinite(scaled)
+                && Math.round(Math.abs(scaled) * factor) / factor >= 1000.0
+                && prefixIndex < SI_PREFIXES.length - 1) {
+            prefixIndex++;
+            scaled /= 1000.0;
+        }
+
+        return String.format("%s %s%s",
+                Utils.formatValue(RESULT_DECIMALS, 0, scaled),
+                SI_PREFIXES[prefixIndex],
+                unit);
+    }
+
+    /**
+     * Picks the entry of SI_PREFIXES whose power of a thousand leaves the magnitude of value
+     * between 1 and 1000, clamped to the ends of the table.
+     */
+    private static int siPrefixIndex(double value) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) return SI_BASE_INDEX;
+        int step = (int) Math.floor(Math.log10(Math.abs(value)) / 3.0);
+        int index = step + SI_BASE_INDEX;
+        if (index < 0) return 0;
+        if (index >= SI_PREFIXES.length) return SI_PREFIXES.length - 1;
+        return index;
     }
 
     @Override
